The pretext collection does not enforce one entry per pretext ID. Adding a pretext whose ID is already held, for example through `add` followed by `addAll` from a source that holds it too, or through `addAll` of the collection into itself, appends a second list entry while the ID map keeps only one. The normalising passes then see that pretext's changes twice, and `size()` counts it twice. Removing it later leaves an entry in the list that can no longer be found by ID. Each ID should be held exactly once, with the list and the map always agreeing.

The collection keeps two structures side by side: `pretextList`, which gives the order, and `pretextsByID`, which lets the pruning passes find a change's pretext. The comments in `add` and `addAll` say these must stay in step. That holds only while every pretext added has an ID not yet held. `add` appends to the list unconditionally and puts into the map. `addAll` appends the source's whole ordered list and calls `putAll` with the source's map. Nothing checks for a clash. A second arrival under an existing ID therefore becomes a second list entry, while the map silently keeps one entry, the later arrival.

Here is a small case. A pretext P with ID a holds one change C. Calling `add(P)` twice gives a list of [P, P], a map of {a→P}, and `size()` of 2. `getAllChangesInAllPretexts` yields C and then C again, because it walks the list pretext by pretext.

`removePretext(P)` then uses `List.remove`, which drops only the first equal element, and it drops the map entry by ID. The result is a list of [P] with an empty map, so `getPretextByID(a)` returns null for a pretext that is still in the ordered list. The pruning passes skip changes whose pretext lookup is null, so that orphan can never be cleaned up again.

A second case uses different objects. P (ID a) sits at position 0 and Q (ID b) at position 1. Adding P2, which also has ID a, gives a list of [P, Q, P2] and a map with a→P2. The map says a is P2, but P still heads the list and its changes are still scanned.

The harm reaches the normalising passes. The demand-collapse pass groups application demand changes per instance and demand and treats a group of two or more as a run. It carries a comment claiming that the first and last changes of a run are distinct objects. With a pretext held twice, a single demand change is scanned twice, and the first and last of its "run" are the same object. A combined change replaces it, and the attempt to remove the second copy fails. The lifecycle pass builds each instance's sequence from the same scan, so a repeated pretext adds phantom starts or stops to that sequence. The merge step compares neighbours in list order, so two adjacent copies of one pretext probably get merged into themselves. That would double the pretext's changes and then orphan the remaining list entry, just as `removePretext` does above.

The duplicate is easy to produce from outside. One caller builds a collection with `add(bestLoadMatrixPretext)` and then `addAll` from another collection, and nothing stops that other collection from already holding the same pretext. `addAll` of a collection into itself doubles every entry today.

The rule I want is that each ID is held at most once. The open question is what a clashing arrival should do. Ignoring it would keep the first object. The map already lets the later arrival win, because `put` and `putAll` overwrite. To make the list agree with what lookups already return, a clashing arrival replaces the held pretext in the list at that pretext's existing position. It is not appended. Order is preserved, since the slot where the ID first appeared keeps its place. If the arrival is the very same object, the replacement changes nothing, which is exactly right for `addAll` of a collection into itself.

Finding the position needs a scan of the list by ID. I add a small private lookup that walks `pretextList` with a list iterator, compares IDs null-safely, and returns the index or -1. To keep `add` cheap in the common case, I check `pretextsByID.containsKey` first and scan only when the ID is already held. A long `addAll` of fresh pretexts therefore stays linear, as it is today.

`addAll` becomes a loop that hands each incoming pretext to `add`, so one rule covers both entry points. That also covers a source list that holds a duplicate within itself. I copy the source's ordered list before looping, using `GenericsHelpers.newArrayList` as the file already does elsewhere. The loop then never iterates a live view of this same collection while changing it. A real difference for callers is that the map is now built from the source's list and no longer from the source's map. For a consistent source, which any instance of this class will be after this work, the two give the same entries. An inconsistent source could previously contribute map entries with no list entry, and it no longer does.

`removePretext` should locate the list entry the same way the map entry is located, by ID. Then a caller holding a stale object for an ID, for example P after P2 replaced it, still clears both structures together. If no held pretext has that ID, I fall back to the existing equality removal, so a call that worked before still removes what it removed before. The map removal by ID is unchanged. Removal was already a linear `List.remove`, so the scan costs nothing extra.

`size()`, `getOrderedPretexts`, `getPretextsByID`, `getPretextByID` and `removeAllPretexts` need no code change. The comment on `getOrderedPretexts` and the one inside `getAllChangesInAllPretexts` gain a sentence saying that each ID appears once, so each change is seen once. The demand-collapse comment about distinct first and last changes is now actually backed, so I reword it to say why. `dup` goes through `addAll` on a fresh instance, so a consistent original copies exactly as before.

Under the new lines, the first example gives a list of [P] and a map of {a→P} after two `add(P)` calls. `size()` is 1, the scan yields C once, and `removePretext(P)` leaves both structures empty. The second example gives [P2, Q] with a→P2. Removing either P or P2 then clears position 0 and the map entry together, and Q stays.

A test should pin down several things. Adding the same pretext twice leaves a size of 1. `addAll` of a collection into itself leaves the order and size unchanged. Adding a different object under a held ID puts it at the old position and makes `getPretextByID` return it. Removing through a stale object clears both the list and the map. A test should also check that normalising a collection built with an overlapping `add` and `addAll` collapses a two-step demand run into one change without attempting a second removal of the same change. Collections with no ID clashes must come out exactly as they do today.

@@ -59,10 +59,16 @@
     }
     
     public void addAll(Pretexts from) {
-        // List and map are updated together so lookups by ID match the ordered list. Incoming
-        // pretexts are appended after the existing ones in the source's order.
-        this.pretextList.addAll(from.getOrderedPretexts()) ;
-        this.pretextsByID.putAll(from.getPretextsByID()) ;
+        // Each incoming pretext goes through add, so list and map are updated together and an ID
+        // is held at most once. New IDs are appended after the existing ones in the source's
+        // order. An ID that is already held keeps its position and takes the incoming pretext.
+        // The source list is copied first, so adding a collection to itself changes nothing.
+        List<Pretext> incoming =
+            GenericsHelpers.newArrayList(from.getOrderedPretexts());
+
+        for (Pretext pretext : incoming) {
+            add(pretext);
+        }
     }    
     
     public Iterable<Change<?,?,?,?>> getAllChangesInAllPretexts() {
@@ -72,7 +78,8 @@
 
         for (Pretext pretext : getOrderedPretexts()) {
             // Changes come pretext by pretext in list order, then in each pretext's own order. The
-            // pruning passes rely on this to tell an instance's first change from its last.
+            // pruning passes rely on this to tell an instance's first change from its last. Each
+            // pretext ID is held once, so no pretext's changes are scanned twice.
             changes.addAll(pretext.getOrderedChanges());
         }
         
@@ -80,7 +87,8 @@
     }    
     
     public List<Pretext> getOrderedPretexts() {
-        // This is a read-only view over the live list and reflects later add and remove calls. A
+        // This is a read-only view over the live list and reflects later add and remove calls. It
+        // holds each pretext ID at most once, matching the ID map entry for entry. A
         // caller that removes pretexts while iterating must copy it first, as the private helpers
         // here do.
         return Collections.unmodifiableList(this.pretextList);
@@ -106,16 +114,44 @@
     public void add(Pretext pretext) {
 
         // The ID map must stay in step with the list, because the pruning steps find a change's
-        // pretext only through getPretextByID.
-        this.pretextList.add(pretext);
-        this.pretextsByID.put(pretext.getPretextID(), pretext);
+        // pretext only through getPretextByID. Each ID is held once: a pretext whose ID is
+        // already held replaces the held one at its existing position instead of being appended
+        // again, which would make every pass over the list see its changes twice.
+        Pretext.PretextID id = pretext.getPretextID();
+
+        int index = -1;
+
+        // Only scan the list when the map says the ID is already held.
+        if (this.pretextsByID.containsKey(id)) {
+            index = indexOfPretextID(id);
+        }
+
+        if (index >= 0) {
+            this.pretextList.set(index, pretext);
+        }
+        else {
+            this.pretextList.add(pretext);
+        }
+
+        this.pretextsByID.put(id, pretext);
     }
 
     public void removePretext(Pretext pretext) {
-        // List.remove drops the first element equal to the pretext, and the map entry is dropped
-        // by its ID.
-        this.pretextList.remove(pretext);
-        this.pretextsByID.remove(pretext.getPretextID());
+        // The list entry is found by ID, as the map entry is, so both go together even when the
+        // caller holds a different object for the same ID. A pretext whose ID is not held falls
+        // back to List.remove, which drops the first element equal to it.
+        Pretext.PretextID id = pretext.getPretextID();
+
+        int index = indexOfPretextID(id);
+
+        if (index >= 0) {
+            this.pretextList.remove(index);
+        }
+        else {
+            this.pretextList.remove(pretext);
+        }
+
+        this.pretextsByID.remove(id);
     }
     
 
@@ -922,8 +958,8 @@
                 ApplInstDemandChange firstChange =
                     changes.get(0);
             
-                // Only pairs with two or more changes reach here, so the first and last changes
-                // are distinct objects.
+                // Only pairs with two or more changes reach here. No pretext is held twice, so no
+                // change is scanned twice, and the first and last changes are distinct objects.
                 ApplInstDemandChange lastChange =
                     changes.get(changes.size()-1);
 
@@ -1186,6 +1222,26 @@
         return;
     }
     
+    /**
+     * indexOfPretextID
+     *
+     * Position in the ordered list of the pretext held under the given
+     * ID, or -1 if no held pretext has that ID.
+     */
+    private int indexOfPretextID(Pretext.PretextID id) {
+
+        for (ListIterator<Pretext> pretextIter = this.pretextList.listIterator(); pretextIter.hasNext();) {
+
+            Pretext.PretextID heldID = pretextIter.next().getPretextID();
+
+            if ((null == id) ? (null == heldID) : id.equals(heldID)) {
+                return pretextIter.previousIndex();
+            }
+        }
+
+        return -1;
+    }
+
     public String toString() {
     	StringBuffer buff = new StringBuffer();
 
